The loading spinner from bindLoading is laid over the view, but the view's own content stays visible underneath, so a button label and the animation are drawn on top of each other. Callers should be able to ask bindLoading to hide the content while the spinner is shown and have unbindLoading bring it back. A text view should keep its background and lose only its text; any other view should keep its place in the layout. Existing calls must behave as before. Unbinding a text view should also forget its spinner, as already happens for other views.

Both bindLoading functions create a LottieAnimationView, add it to the view's parent, and store it in the view's R.id.bindLoading tag. Neither touches the view it covers. For a button this means that the label stays fully drawn while the spinner turns on top of it, and a caller who wants a clean look has to blank the text and restore it by hand around every pair of calls. The bind and unbind functions already mark the start and end of the loading state, so they are the right place for an option that does this.

I add a boolean parameter hideContent, defaulting to false, to both functions. With the default, the new branch is skipped, so today's calls leave the content alone. Adding a parameter with a default changes the JVM signature, and Java code or already compiled Kotlin may call the short form. I therefore mark both functions with @JvmOverloads, which keeps the versions without the flag.

What hiding means depends on the view. Making a button invisible would also remove its background, which leaves a bare spinner floating where the button was. For a TextView I prefer to turn only the text transparent and keep the background. A plain View has no separate content that I can reach, so it becomes INVISIBLE. It must not become GONE, because the layout should keep its space and the spinner is positioned relative to it. The spinner is a sibling in the parent, so hiding the view does not hide the spinner. I rule out alpha for the TextView case, since it would fade the background as well.

The functions are extensions, so the compiler chooses between the TextView and View versions from the static type of the receiver. A button can be bound through a TextView reference and unbound through a View reference, or the other way round. If each version had its own way to hide and restore, such a mix could leave a label transparent for good. Both versions therefore share one private helper that checks the runtime type with `this is TextView`, and one private helper that restores.

The state needed for restoring has to live somewhere until unbind. A second tag on the view would need a new resource id, which means touching another file. The spinner itself is already the object that unbindLoading looks up, and its own untyped tag is free as far as this code goes, so I store a Runnable there that undoes the hiding. The saved state then has exactly the lifetime of the spinner it belongs to. A Runnable also means that the restoring helper does not need to know whether text colours or visibility were changed.

For text I save textColors, not currentTextColor. A button usually has a ColorStateList with pressed and disabled colours, and saving only the current colour would flatten it after the first loading cycle. Take a button whose text is 0xFFFF6600 when enabled and 0xFF999999 when disabled. Today bindLoading(40) leaves the orange label showing behind the spinner. With bindLoading(40, hideContent = true), currentTextColor becomes 0, which is Color.TRANSPARENT, and after unbindLoading the whole list is back, including the grey for the disabled state.

A caller may change the view while the spinner is running, for example set a new colour or set the view to GONE. Blindly putting the old value back would undo that. The Runnable therefore restores the colours only if the current colour is still transparent, and it restores VISIBLE only if the view is still INVISIBLE. If a plain view is set to GONE during loading, it stays GONE after unbind. A view that is not VISIBLE when bindLoading runs is left alone, so unbinding never reveals something that was hidden beforehand. One ambiguity remains: a caller who deliberately sets INVISIBLE during loading cannot be told apart from the helper, and the view becomes visible again.

Repeated binding needs care as well. Each bindLoading calls unbindLoading first, so with the new code the content is restored before it is hidden again. Without that order, the second bind would save the transparent colour as the original and the label would never return. Since the old spinner's Runnable runs first, the second bind reads the real colours.

The TextView version of unbindLoading has a gap that matters more now: it cancels and removes the spinner but leaves it in the tag, whereas the View version sets the tag to null. A later unbind would find the same dead spinner again. I make the TextView version clear the tag too, and the restoring helper also empties the spinner's own tag, so the way back runs once at most. The only visible difference is that the tag is null after unbinding a TextView; any code that reads this tag directly should probably be checked.

There is also the case without a parent. The parent is read with a safe cast, and addView is skipped when viewParent is null, yet the tag is still set. Hiding the content there would leave neither text nor spinner, so I require viewParent to be non-null as well. When the layout params are not ConstraintLayout params, no spinner is created, and since the hiding sits in the same branch, the content stays visible.

Some limits should be documented and not solved. Text colours set by spans, hints and compound drawables do not follow setTextColor, so they stay visible. A TextView with hidden text also still receives clicks, as it does today during loading, while an INVISIBLE plain view does not. That second point follows from the platform and seems acceptable for a view that the user cannot see.

Tests should pin down the round trip for a TextView with a multi-state colour list, including a second bind before the first unbind. They should cover binding through one static type and unbinding through the other, a plain view that goes from VISIBLE to INVISIBLE and back, and a view set to GONE in between. They should also confirm that a call without the flag leaves textColors and visibility untouched, that a view without a parent keeps its content, and that the tag is null after a TextView is unbound.

@@ -5,12 +5,14 @@
  * gender icons. They also handle RTL mirroring, a looping Lottie spinner overlaid on a view, and
  * deferred removal of views from their parents. The spinner is shared state: it lives in the
  * view's R.id.bindLoading tag, and each bindLoading first unbinds any spinner already stored
- * there.
+ * there. On request bindLoading also hides the view's content; the action that brings it back is
+ * kept in the spinner's own tag and runs when the spinner is unbound.
  */
 package `in`.lanrelin.liveher.expansion
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
@@ -299,8 +301,16 @@
     }
 }
 
+/**
+ * Shows a looping spinner over this text view.
+ * @param size width and height of the spinner in pixels
+ * @param hideContent if true, the text is transparent until unbindLoading, while the background
+ * stays. Hints, compound drawables and colours set by spans are not hidden.
+ */
+@JvmOverloads
 fun TextView.bindLoading(
-    size: Int
+    size: Int,
+    hideContent: Boolean = false
 ) {
     // Removing any earlier spinner first keeps repeated calls from stacking overlays.
     this.unbindLoading()
@@ -323,6 +333,11 @@
             viewParent?.addView(this, params)
         }
 
+        // Without a parent no spinner is shown, so the content has to stay visible.
+        if (hideContent && viewParent != null) {
+            hideContentUnder(loading)
+        }
+
         // The tag is how unbindLoading later finds this spinner.
         setTag(R.id.bindLoading, loading)
     }
@@ -334,10 +349,21 @@
     loading?.apply {
         cancelAnimation()
         (parent as? ViewGroup)?.removeView(this)
-    }
-}
-
-fun View.bindLoading() {
+        restoreContentUnder(this)
+        // Clearing the tag keeps the next unbind from acting on a spinner already removed.
+        this@unbindLoading.setTag(R.id.bindLoading, null)
+    }
+}
+
+/**
+ * Shows a looping spinner of 24dp over this view.
+ * @param hideContent if true, the content is hidden until unbindLoading: a TextView loses only its
+ * text, any other view becomes invisible but keeps its place in the layout.
+ */
+@JvmOverloads
+fun View.bindLoading(
+    hideContent: Boolean = false
+) {
     this.unbindLoading()
     val viewParent = parent as? ViewGroup
     if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -355,13 +381,46 @@
             viewParent?.addView(this, params)
         }
 
+        if (hideContent && viewParent != null) {
+            hideContentUnder(loading)
+        }
+
         setTag(R.id.bindLoading, loading)
     }
+}
+
+/**
+ * Hides the content of this view and stores the action that restores it in the spinner's tag. The
+ * runtime type decides what is hidden, so binding and unbinding may use different static types.
+ */
+private fun View.hideContentUnder(loading: LottieAnimationView) {
+    if (this is TextView) {
+        // The whole state list is saved, so pressed and disabled colours come back as well.
+        val savedColors = textColors
+        setTextColor(Color.TRANSPARENT)
+        loading.tag = Runnable {
+            // A colour set while the spinner was shown wins over the saved one.
+            if (currentTextColor == Color.TRANSPARENT) setTextColor(savedColors)
+        }
+    } else if (visibility == View.VISIBLE) {
+        visibility = View.INVISIBLE
+        loading.tag = Runnable {
+            // A view set to GONE or VISIBLE in the meantime is left as it is.
+            if (visibility == View.INVISIBLE) visibility = View.VISIBLE
+        }
+    }
+}
+
+private fun restoreContentUnder(loading: LottieAnimationView) {
+    // The tag is empty when the spinner was bound without hiding the content.
+    (loading.tag as? Runnable)?.run()
+    loading.tag = null
 }
 
 fun View.unbindLoading() {
     (getTag(R.id.bindLoading) as? LottieAnimationView)?.apply {
         cancelAnimation()
+        restoreContentUnder(this)
         (this@unbindLoading.parent as? ViewGroup)?.removeView(this)
         // Clearing the tag keeps the next unbind from acting on a spinner already removed.
         this@unbindLoading.setTag(R.id.bindLoading, null)
